The task record list decides between "未完成" and an amount by comparing the cash string with exactly "0.00". A zero sent as "0", "0.0" or " 0.00" shows as "0元" or similar instead of "未完成". Amounts appear however they arrive, so "2.5" and "3" sit next to "2.50". A record with no cash value at all crashes the list. The cash column should treat any zero amount as unfinished and show every amount with two decimals. A missing value should show a neutral placeholder. Text the app cannot read as a number should still show as it does today.

Right now the row binding in getView sets the name and creation time. It then checks task.getTotalcashes().equals("0.00"). If that is true, it hands "未完成" to ToolUtil.setTextViewColor, styled from 0 to 3 at 1.2f. Otherwise it hands the raw string with "元" appended, styled from 0 to the raw string's length at 1.3f. The comment above that branch already admits the weakness. Only the exact string "0.00" counts as unfinished, and any other value, including "0", is shown as an amount.

The cause is that the decision is made on the text, not on the value. The server or local store probably produces these strings in more than one shape depending on how the amount was computed. A string comparison cannot tell that "0", "0.0", "0.000" and "0.00" all mean the same thing. The same holds for presentation. Whatever text arrives is echoed verbatim, so a list can mix "2.5元", "2.50元" and "3元" in one column.

There is also a hard failure. If getTotalcashes() returns null, the equals call throws and the whole list stops rendering. An empty string is handled only by accident: it is not "0.00", so the row shows a lone "元" with an empty styled range. That is meaningless to a user.

I want the cash column to be value-driven. I will parse the string into a BigDecimal and round it to two places with RoundingMode.HALF_UP. Then I decide on the rounded value. If its signum is zero, the row shows "未完成". Otherwise it shows toPlainString() of the rounded amount followed by "元", styled over the digits only. BigDecimal is the natural tool. It is in the standard library, it parses decimal text exactly, and unlike double it never turns "2.10" into something like 2.0999. toPlainString also avoids scientific notation, so an input such as "1E2" comes out as "100.00".

The code suggests another approach: extend the equals check into a set of known zero spellings ("0", "0.0", "0.00"). I reject that because it only moves the problem. Any spelling not on the list still slips through, and it does nothing for the inconsistent display of non-zero amounts. Parsing handles both concerns in one place.

Deciding on the rounded value, not the raw one, is deliberate. A value like "0.004" would otherwise be non-zero. It would then be printed as "0.00元", which reads as zero yet is not marked unfinished. With the check after rounding, whatever would display as 0.00 counts as unfinished, so the label and the number never contradict each other.

Unparseable input needs care, because today it renders and I do not want to regress it. Something like "1,234.50" or a value with a stray suffix cannot be parsed by BigDecimal. For that case I keep exactly the current output: the raw string plus "元", styled from 0 to the raw length at 1.3f. Null or blank input is new territory, because today it either crashes or shows a bare "元". There I set a plain "--" through setText. Because rows are recycled, every path must fully set the text of the view, and each branch does. Whether setTextViewColor also leaves a size or color on the view that carries over to the "--" still has to be checked. The placeholder probably only inherits whatever the layout and previous span left, which is acceptable for a rare case.

To keep getView readable, the cash logic moves into a private bindCash(TextView, String) helper and a small parseCash helper that returns null on NumberFormatException. The color 0xfff54c49 appears in every branch, and the labels are literals. They become private constants so the branches cannot drift apart. The unfinished branch uses UNFINISHED_TEXT.length(), which is 3, so its styling matches the current 0 to 3 range. The text sizes 1.2f and 1.3f stay as they are. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The header comment should mention how the cash column behaves, and the outdated comment inside getView goes away with the code it described.

Four examples. With "0", the present lines see a string that is not "0.00". They show "0元", with "0" styled. The new lines parse it to 0.00 with signum zero and show "未完成", styled over its 3 characters at 1.2f. With "2.5", the present lines show "2.5元" styled over 3 characters. The new lines round to 2.50 and show "2.50元" styled over "2.50", 4 characters, at 1.3f. With "2.50", both versions show the same "2.50元". With null, the present lines throw, while the new lines show "--".

Nothing changes for callers. Both the activity and the fragment only construct the adapter with a context and a list, and the constructor, getCount, getItem and getItemId are untouched. Negative amounts, if they ever occur, are formatted like any other non-zero value, for example "-1.5" becomes "-1.50元". I see no reason to invent special handling for them.

A test should pin down the following. "0", "0.0", "0.00", " 0.00 " and "0.004" all yield "未完成". "2.5", "3" and "2.50" yield "2.50元", "3.00元" and "2.50元", with the styled range ending before "元". "0.005" rounds up to "0.01元". A non-numeric string such as "1,234.50" still yields "1,234.50元". Null and "" yield "--" without an exception. Running the list with a recycled row that first shows an amount and then a null should end with "--".

@@ -1,6 +1,9 @@
 /*
  * Lists task records in the task_record_item layout, showing each task's name, creation time and
  * earned cash. Recycled rows are reused through a ViewHolder kept in the view's tag.
+ * The cash is read as a number: any amount that rounds to zero shows as unfinished, other amounts
+ * show with two decimals, text that is not a number shows as received and a missing value shows
+ * a placeholder.
  */
 package com.brivatra.share.adapter;
 
@@ -15,6 +18,8 @@
 import com.brivatra.share.bean.TaskInfo;
 import com.brivatra.share.tool.ToolUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskRecordListAdapter extends BaseAdapter {
@@ -22,6 +27,10 @@
 	private List<TaskInfo> taskInfo;
 	private ViewHolder holder = null;
 	private Context mContext;
+
+	private static final int CASH_COLOR = 0xfff54c49;
+	private static final String UNFINISHED_TEXT = "未完成";
+	private static final String UNKNOWN_CASH_TEXT = "--";
 	
 
 	public TaskRecordListAdapter(Context context, List<TaskInfo> _taskInfo) {
@@ -75,21 +84,47 @@
 		if (task != null) {
 			holder.name.setText(task.getAppName());
 			holder.time.setText(task.getCreateTime());
-			// Only the exact string "0.00" counts as unfinished; it shows "未完成" styled across all
-			// three characters (offsets 0 to 3). Any other value, including "0", is shown as an
-			// amount.
-			if(task.getTotalcashes().equals("0.00")){
-				ToolUtil.setTextViewColor(mContext, holder.LotteryCash, "未完成", 0,3, 0xfff54c49, 1.2f);
-				
-			}else{
-				// The styled range runs from 0 to the amount's length. For "2.50" it covers "2.50"
-				// in "2.50元" and leaves the 元 suffix unstyled.
-				ToolUtil.setTextViewColor(mContext, holder.LotteryCash, task.getTotalcashes()+"元", 0,task.getTotalcashes().length(), 0xfff54c49, 1.3f);
-			}
+			bindCash(holder.LotteryCash, task.getTotalcashes());
 			
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the earned cash. Any value that rounds to zero at two decimals shows "未完成" styled
+	 * across its three characters. Other numbers show with two decimals and the 元 suffix left
+	 * unstyled, so "2.5" becomes "2.50元". Text that is not a number shows as received with the
+	 * 元 suffix, and a missing value shows a plain placeholder.
+	 */
+	private void bindCash(TextView view, String cashes) {
+		if (cashes == null || cashes.trim().length() == 0) {
+			view.setText(UNKNOWN_CASH_TEXT);
+			return;
+		}
+		BigDecimal amount = parseCash(cashes);
+		if (amount == null) {
+			ToolUtil.setTextViewColor(mContext, view, cashes + "元", 0, cashes.length(), CASH_COLOR, 1.3f);
+			return;
+		}
+		if (amount.signum() == 0) {
+			ToolUtil.setTextViewColor(mContext, view, UNFINISHED_TEXT, 0, UNFINISHED_TEXT.length(), CASH_COLOR, 1.2f);
+			return;
+		}
+		String shown = amount.toPlainString();
+		ToolUtil.setTextViewColor(mContext, view, shown + "元", 0, shown.length(), CASH_COLOR, 1.3f);
+	}
+
+	/**
+	 * Reads the cash as a decimal rounded half up to two places, or returns null if the text is
+	 * not a number.
+	 */
+	private BigDecimal parseCash(String cashes) {
+		try {
+			return new BigDecimal(cashes.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
